The whiteboard SDK has no real lifecycle. Calling init a second time starts reporting, logging and the whiteboard manager all over again and sends another init event. Calling uninit twice, or without any init, releases components that were never started or are already released. Main-thread callbacks queued before uninit still run afterwards, against a manager that has already been released. Calling init and uninit from different threads can interleave them.

Repeated init and uninit calls should be safe. A second init with a different app id should cleanly switch over to the new one. Callers should be able to ask whether the SDK is initialized.

Today `init` does its work unconditionally. It stores the application context and the app id, calls `Reporter.getInstance().init(context)`, `LogHelper.init(context)` and `WhiteboardManager.getInstance().init(...)`, reports an "initsdk" event, and replaces `mainHandler` with a new `Handler` on the main looper. `uninit` is just as unconditional: it calls `Reporter.getInstance().release()`, clears the whiteboard event listener and calls `WhiteboardManager.getInstance().release()`. No field records whether the SDK is running. Neither method knows whether it has already run, or whether the other one ran in between.

That is the root cause. A host app that calls `init(ctx, 1400)` in two places, for example from its `Application` and again from a screen, gets two reporter inits, two "initsdk" events and a second `WhiteboardManager.init` on a manager that is already live. With the new behaviour, the second call only logs "init: already initialized, appId = 1400" and returns. Every component stays as the first call left it.

The opposite case is a second `uninit`, or an `uninit` before any `init`. Today that calls `release` on the reporter and the whiteboard manager again. Whether those releases tolerate repetition is up to those classes, and I would rather not depend on it. With the new behaviour, a second `uninit` logs "uninit: not initialized, nothing to release" and touches nothing.

The third gap concerns queued main-thread work. The utility code hands success, error and progress callbacks to `runOnMainThread`, and the whiteboard view posts through it too. If `uninit` runs while such runnables wait in the main looper, they run after the manager is released. Since `runOnMainThread` posts everything through `mainHandler`, `uninit` can call `mainHandler.removeCallbacksAndMessages(null)` before it releases anything, which drops all of it. A narrower fix would make each runnable check some state before it acts. That would spread lifecycle checks into every caller, while the handler already owns the queue.

Cancelling through the handler only works if there really is one handler. Right now `init` always assigns a fresh `Handler`, so anything posted before `init` through the lazily created one sits on an object that `mainHandler` no longer points at. `removeCallbacksAndMessages` on the new handler would not reach it. I therefore change `init` to create the handler only when `mainHandler` is still null, the same way the two `runOnMainThread` overloads already do. The comment above that line then has to say that an existing handler is kept, which is also why queued work stays cancellable.

For a second `init` with a different app id, I choose to switch rather than ignore it or throw. The old app id's session has its reporter and manager bound to the old id. The honest thing is to run `uninit` first and then start everything for the new id. So `init(ctx, 1400)` followed by `init(ctx, 1500)` logs "init: switching appId from 1400 to 1500", drops the queued main-thread work, releases the reporter and manager, and then starts everything again with 1500. Today the same sequence just overwrites `appId` and re-inits on top of the live components. A second `init` with the same app id but a different `Context` is ignored. The stored context is the application context anyway, and that does not change between calls within a process. I mention the resulting behaviour in the javadoc.

Both methods need mutual exclusion, or an `init` on one thread and an `uninit` on another could leave the flag saying "initialized" while the manager is released. I add a private `lifecycleLock` object and wrap both bodies in `synchronized (lifecycleLock)`. I do not reuse `SYNC`. That lock belongs to the double-checked creation in `getInstance`, and keeping the two apart avoids an unrelated dependency. Because `init` calls `uninit` while it already holds the lock, the lock has to be reentrant. Java's intrinsic monitors are, so the nested call simply proceeds.

The state itself is a `volatile boolean initialized`. It becomes true only as the last step of `init` before the final log line, after every component has started and the handler exists. If `Reporter.init` or `WhiteboardManager.init` throws, the flag stays false, the exception propagates as it does today, and a later `init` retries the whole sequence instead of being skipped as a duplicate. In `uninit` I clear the flag first, before the releases. A release that throws then still leaves the SDK marked as not initialized, which matches what the caller asked for. The flag is volatile so that the new public `isInitialized()` can be read from any thread without taking the lock. Hosts need that accessor to avoid calling `init` defensively everywhere, so it has to be public under that name.

`enableTestEnv` is related. Its field comment already warns that only code reading `WB_SERVER` afterwards sees a switch. When the SDK is already initialized, that is exactly the situation in which components may keep the old URL. I add a log line in that case. The assignments and the existing log message stay as they are, so the method behaves the same apart from one extra line of logging.

Several things deliberately stay as they are. `uninit` still keeps `context` and `appId`, as its comment says. The download manager builds its cache directory from `getContext().getCacheDir()`, and the whiteboard manager only checks `getContext() == null`. Both keep working after `uninit`. The order inside `init` stays the same: reporter, logging, whiteboard manager, the "initsdk" report, then the handler and the init log line. `runOnMainThread` still creates a handler on demand and still works before `init` and after `uninit`. Only work that is already queued when `uninit` runs is dropped. Work posted after that is delivered normally.

The file header claims that `uninit` releases reporting and the whiteboard manager. After this change, that holds only for an initialized SDK, and pending main-thread work is cancelled too. I rewrite that sentence, and I add the repeat-call rules for `init` to its javadoc.

A test should pin down the following. A second `init` with the same app id does not call `Reporter.init` or `WhiteboardManager.init` again and reports no second "initsdk" event. A second `init` with another app id releases before re-initialising, and `getAppId()` then returns the new id. `uninit` without `init`, and a second `uninit`, release nothing. A runnable posted with `runOnMainThread(r, 1000)` before `uninit` never runs, while one posted after `uninit` does. A runnable posted before `init` can still be cancelled by a later `uninit`. `isInitialized()` tracks all of this, including staying false when a component's `init` throws.

@@ -2,8 +2,10 @@
  * Holds the process-wide whiteboard SDK state in a lazily created singleton: the application
  * context and app id, plus the server base URLs that other SDK code reads. init must run before
  * any code that calls getContext, because the context is set only there. It starts reporting,
- * logging and the whiteboard manager, in that order. Main-thread helpers post work through one
- * Handler, and uninit releases reporting and the whiteboard manager.
+ * logging and the whiteboard manager, in that order; a repeated init with the same app id does
+ * nothing, and one with another app id runs uninit first. Main-thread helpers post work through
+ * one Handler. uninit, when initialized, drops main-thread work still queued on that Handler and
+ * releases reporting and the whiteboard manager; otherwise it does nothing.
  */
 package com.tencent.boardsdk;
 
@@ -37,6 +39,16 @@
      */
     private static volatile BoardSDK instance = null;
     private Handler mainHandler = null;
+    /**
+     * Guards init and uninit so the two never interleave and initialized always matches the state
+     * of the components they start and release. Reentrant, so init may call uninit while holding it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True between a completed init and the next uninit; volatile so isInitialized can be read
+     * from any thread without taking lifecycleLock.
+     */
+    private volatile boolean initialized = false;
 
     private Context context;
     private int appId;
@@ -66,6 +78,9 @@
         WB_SERVER     = enable ? WB_SERVER_TEST : WB_SERVER_RELEASE;
         WB_COS_SERVER = enable ? WB_COS_SERVER_TEST : WB_COS_SERVER_RELEASE;
         Logger.i(TAG, "BoardSDK::enableTestEnv:" + enable + " server url: " + WB_SERVER);
+        if (initialized) {
+            Logger.i(TAG, "BoardSDK::enableTestEnv: called after init, components started earlier may keep the previous server url");
+        }
     }
 
     public int getAppId() {
@@ -77,24 +92,47 @@
     }
 
     /**
+     * @return true after init has completed and until the next uninit
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 初始化白板SDK
+     * Calling it again with the same appId while initialized does nothing, whatever context is
+     * passed; calling it with a different appId first runs uninit and then starts every component
+     * again for the new appId. If a component fails to start, the SDK stays uninitialized.
      * @param context 上下文
      * @param appId 应用的appid
      */
     public void init(Context context, int appId) {
-        // Keeps the application context, so getContext never returns a caller's Activity; Reporter
-        // and LogHelper below still receive the original argument.
-        this.context = context.getApplicationContext();
-        this.appId   = appId;
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                if (this.appId == appId) {
+                    Logger.i(TAG, "init: already initialized, appId = " + appId);
+                    return;
+                }
+                Logger.i(TAG, "init: switching appId from " + this.appId + " to " + appId);
+                uninit();
+            }
 
-        Reporter.getInstance().init(context);
-        LogHelper.init(context);
-        WhiteboardManager.getInstance().init(this.context, WhiteboardManager.getInstance().getConfig());
-        Reporter.getInstance().report(new ReportEvent("initsdk", 0, "BoardSDK version: "+ VERSION, ""));
-        // Created after the init event is reported; runOnMainThread also creates it on demand, so
-        // posting works even before init.
-        mainHandler = new Handler(Looper.getMainLooper());
-        Logger.i(TAG, "init: appId = " + appId + " VERSION = " + VERSION);
+            // Keeps the application context, so getContext never returns a caller's Activity; Reporter
+            // and LogHelper below still receive the original argument.
+            this.context = context.getApplicationContext();
+            this.appId   = appId;
+
+            Reporter.getInstance().init(context);
+            LogHelper.init(context);
+            WhiteboardManager.getInstance().init(this.context, WhiteboardManager.getInstance().getConfig());
+            Reporter.getInstance().report(new ReportEvent("initsdk", 0, "BoardSDK version: "+ VERSION, ""));
+            // Created after the init event is reported unless runOnMainThread already created it on
+            // demand; an existing handler is kept so work posted before init can still be dropped
+            // by uninit.
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            initialized = true;
+            Logger.i(TAG, "init: appId = " + appId + " VERSION = " + VERSION);
+        }
     }
 
     public boolean runOnMainThread(Runnable runnable) {
@@ -109,11 +147,23 @@
     }
 
     public void uninit() {
-        Reporter.getInstance().release();
-        // The listener is cleared before the manager is released; context and appId are kept, so
-        // getContext still returns the old value after uninit.
-        WhiteboardManager.getInstance().setEventListener(null);
-        WhiteboardManager.getInstance().release();
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                Logger.i(TAG, "uninit: not initialized, nothing to release");
+                return;
+            }
+            // Cleared first, so the SDK counts as uninitialized even if a release below throws.
+            initialized = false;
+            // Drops main-thread work still queued, so callbacks posted for this session do not run
+            // against released components; work posted after uninit is delivered as usual.
+            if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+            Reporter.getInstance().release();
+            // The listener is cleared before the manager is released; context and appId are kept, so
+            // getContext still returns the old value after uninit.
+            WhiteboardManager.getInstance().setEventListener(null);
+            WhiteboardManager.getInstance().release();
+            Logger.i(TAG, "uninit: appId = " + appId);
+        }
     }
 
 }
